The stock deal-record and order queries only pass a reply on to the page when the server answers with a JSON object. A reply that is a JSON array, which is a natural shape for a list of deals or orders, is treated as a failure, and the page gets the network timeout message even though the call worked. Both queries should hand a JSON array reply to the success callback just as they do an object. Any other reply text should still report the timeout message. The two queries should keep behaving identically.

Both public methods, getDealRecords and getOrders, build a Retrofit StockQueryService, enqueue the call and attach an anonymous RestCallback<String, CallbackContext>. On success the reply string goes straight into new JSONObject(result). If the text is a JSON object, that object goes to callbackContext.success. Anything else throws, the stack trace is printed, and callbackContext.error receives the network_timeout string. A transport failure in onError sends the same string.

The gap is in the success path. The comment in getOrders already says it: a JSON array reply lands in the catch block, not in onError. For queries whose natural answer is a list of records or orders, that is a poor fit. A perfectly good reply is reported to the page as a network timeout, and none of its data reaches the page. Cordova's CallbackContext has a success overload that takes a JSONArray, so nothing on the plugin side stops an array from being passed through.

The two methods are also copies of each other. They differ only in the packet they take, the service method they call and the tag prefix they give the RestCallback, "getDealRecords" or "getOrders" joined to the simple class name. If I taught only one of them about arrays, they would drift apart, and a third query added later would copy whichever one it happened to be next to. So I want the reply handling written once. I will build the callback in a private helper that takes the query name and the CallbackContext and returns the RestCallback. Its onSuccess delegates to one parsing routine, and both it and onError use one routine that sends the timeout text. Each public method then shrinks to creating the service, calling the right endpoint and enqueueing the helper's callback. The tag string comes out exactly as before, because the helper joins the same prefix to StockQueryManager.class.getSimpleName().

For the parsing I considered trying new JSONObject first and falling back to new JSONArray in the catch. That nests exception handling inside exception handling, and it parses the text twice whenever the reply is an array. org.json already offers JSONTokener.nextValue, which reads one value of whatever type the text starts with. I can then check its type with instanceof: a JSONObject goes to success(JSONObject), a JSONArray goes to success(JSONArray), and anything else (a bare string, a number, a boolean, JSONObject.NULL) goes to the timeout error. The try/catch stays around the parse, with the same printStackTrace and the same error text, so empty or malformed text and null still end in error as they do now. This needs imports for JSONArray and JSONTokener next to the existing JSONObject import.

A few cases are worth checking. A reply of {"total":0} gives a JSONObject today and still does, so object replies are untouched. A reply of [{"id":1}] makes new JSONObject throw today, prints a trace and sends the network timeout text to error. With the new routine, nextValue returns a JSONArray holding one object, and success receives that array. A reply of OK throws today. Under the new code, nextValue returns the String "OK", which matches neither type, so error still gets the timeout text. The one visible difference is that no stack trace is printed for it, since nothing throws. A reply of null becomes JSONObject.NULL and also ends in error. An empty reply makes nextValue throw, which is caught as before.

There is one subtle point about trailing text. nextValue stops after the first complete value, just as the JSONObject string constructor reads one value through the same tokenizer, so the object case behaves as it does now. I am not adding a stricter check there, because that would change what existing object replies produce.

Callers are unaffected in their signatures. AjaxServiceManager constructs the manager with new StockQueryManager(stockManager) and exposes it through getStockQuoteApi, and the constructor and both public methods keep their names and parameters. The only behaviour a caller notices is that array replies now reach success instead of error. JavaScript that expects an object keeps working, because object replies are unchanged. JavaScript that used to see a timeout on array replies will now get the data. The file header and the getOrders comment describe the old object-only rule, so I will reword both to say that objects and arrays succeed and that every other reply, parse failure or transport failure still yields the timeout text.

The anonymous callback inside the helper captures the helper's callbackContext parameter, which is effectively final, the same way the current anonymous classes capture the method parameter. It ignores the context argument passed to onSuccess and onError, just as the current code does, so the callback target is not affected either way.

A test should enqueue each query against a stubbed service and pin down four things. An object reply calls success with an equal JSONObject. An array reply calls success with a JSONArray of the same length. Plain text and empty text call error with the network_timeout string. A transport failure calls error with that same string. The test should also confirm that getDealRecords and getOrders give identical results for the same reply text.

@@ -1,9 +1,9 @@
 /*
  * Runs the stock deal-record and order queries through a Retrofit StockQueryService and returns
  * each reply to a Cordova CallbackContext. Both methods enqueue the call and return at once. The
- * reply text is parsed as a JSON object and passed to success. A parse failure or a transport
- * failure calls error with the network timeout text, so the caller cannot tell those two cases
- * apart.
+ * reply text is parsed as JSON; a JSON object or a JSON array is passed to success. Any other
+ * value, a parse failure or a transport failure calls error with the network timeout text, so the
+ * caller cannot tell those cases apart.
  */
 package com.lorvino.ajax.manager;
 
@@ -13,7 +13,9 @@
 import com.lorvino.pkt.mqtt.request.StockGetOrdersPacket;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StockQueryManager {
 
@@ -27,48 +29,58 @@
     }
 
     public void getDealRecords(StockGetDealRecordsPacket stockGetDealRecordsPacket, CallbackContext callbackContext) {
-        // The reply arrives as a string and is parsed into a JSONObject. A reply that is not a
-        // JSON object prints a stack trace and reports an error to the callback context.
-        restManager.getRetrofit().create(StockQueryService.class).getDealRecords(stockGetDealRecordsPacket).enqueue(new RestCallback<String, CallbackContext>("getDealRecords" + StockQueryManager.class.getSimpleName(), callbackContext) {
+        // The reply arrives as a string and is parsed as JSON. An object or array reply goes to
+        // success; anything else reports an error to the callback context.
+        restManager.getRetrofit().create(StockQueryService.class).getDealRecords(stockGetDealRecordsPacket).enqueue(newReplyCallback("getDealRecords", callbackContext));
+    }
+
+    /**
+     * Same flow as getDealRecords with the orders packet: a JSON object or array reply goes to
+     * success, and any other reply or a failed call sends the network timeout text to error.
+     */
+    public void getOrders(StockGetOrdersPacket stockGetOrdersPacket, CallbackContext callbackContext) {
+        restManager.getRetrofit().create(StockQueryService.class).getOrders(stockGetOrdersPacket).enqueue(newReplyCallback("getOrders", callbackContext));
+    }
+
+    /**
+     * Builds the callback shared by both queries, tagged with the query name and this class name.
+     */
+    private RestCallback<String, CallbackContext> newReplyCallback(String queryName, CallbackContext callbackContext) {
+        return new RestCallback<String, CallbackContext>(queryName + StockQueryManager.class.getSimpleName(), callbackContext) {
             @Override
             public void onSuccess(String result, CallbackContext context) {
-                try {
-                    callbackContext.success(new JSONObject(result));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    callbackContext.error(BaseApplication.getInstance().getString(R.string.network_timeout));
-                }
+                deliverReply(result, callbackContext);
             }
 
             // A transport failure reports an error to the callback context.
             @Override
             public void onError(Throwable throwable, CallbackContext context) {
-                callbackContext.error(BaseApplication.getInstance().getString(R.string.network_timeout));
+                reportFailure(callbackContext);
             }
-        });
+        };
     }
 
     /**
-     * Same flow as getDealRecords with the orders packet: a JSON object reply goes to success, and
-     * a non-object reply or a failed call sends the network timeout text to error.
+     * Parses the reply text as one JSON value. Objects and arrays go to success; plain text,
+     * numbers, null or unparseable text report the network timeout text.
      */
-    public void getOrders(StockGetOrdersPacket stockGetOrdersPacket, CallbackContext callbackContext) {
-        restManager.getRetrofit().create(StockQueryService.class).getOrders(stockGetOrdersPacket).enqueue(new RestCallback<String, CallbackContext>("getOrders" + StockQueryManager.class.getSimpleName(), callbackContext) {
-            @Override
-            public void onSuccess(String result, CallbackContext context) {
-                try {
-                    callbackContext.success(new JSONObject(result));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // A reply such as a JSON array or plain text lands here, not in onError.
-                    callbackContext.error(BaseApplication.getInstance().getString(R.string.network_timeout));
-                }
+    private void deliverReply(String result, CallbackContext callbackContext) {
+        try {
+            Object reply = new JSONTokener(result).nextValue();
+            if (reply instanceof JSONObject) {
+                callbackContext.success((JSONObject) reply);
+            } else if (reply instanceof JSONArray) {
+                callbackContext.success((JSONArray) reply);
+            } else {
+                reportFailure(callbackContext);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportFailure(callbackContext);
+        }
+    }
 
-            @Override
-            public void onError(Throwable throwable, CallbackContext context) {
-                callbackContext.error(BaseApplication.getInstance().getString(R.string.network_timeout));
-            }
-        });
+    private void reportFailure(CallbackContext callbackContext) {
+        callbackContext.error(BaseApplication.getInstance().getString(R.string.network_timeout));
     }
 }
